Each Kerberos login leaves the JVM-wide krb5.conf system property pointing at a temporary file that has already been deleted. Any value the application set before is lost. After a login attempt, whether it succeeds or fails, the property should be back to what it was.

The general `authenticateAndRunAction` writes the krb5.conf bytes to a temp file. It points `KRB5_CONF_PROPERTY` at that file and runs the login and the JDBC action. In the finally block it closes the stream and deletes the file. Nothing touches the system property after that. The comment there admits this: the property still points at the deleted file once the method returns. Because the property is JVM-wide, any Kerberos use elsewhere in the process later finds a dangling path. A value the application configured on purpose is also overwritten for good.

The fix is to read the property before it is overwritten and put it back in the same finally block that deletes the file. The property and the file then share one lifetime. I want the restore inside the existing try/finally, not as a separate step after it. That way it also runs when `LoginContext` construction throws its `RuntimeException`, when `login()` maps to a `ConnectionException`, and when the action's `SQLException` surfaces as a `RuntimeException`. Restoring only on success would leave the failure paths as broken as today. The methods are already synchronized on the class, so no other login here can change the property between the read and the restore.

There are two cases to handle. If the property was unset, `System.getProperty` returns null, and `setProperty` with null would throw, so that case must use `System.clearProperty`. If it was set, the old string goes back. The keytab overload calls the general method, so it gets the restore without further work. Its own finally only closes the stream and deletes the keytab file. Two comments are now false and need mending: the one about the property staying on the deleted file, and the one about setting the property, which should say it holds only for the login and action. A test should set the property to a known value, run a login that fails, and assert the value is unchanged. A second test should start with the property cleared and assert it is cleared again afterwards.

For example, suppose the application set the property to "/etc/krb5.conf". Today, after the call it holds something like "/tmp/krb5123.conf", a file that no longer exists. With the restore it reads "/etc/krb5.conf" again. If the property was never set, today it is left at the temp path, and with the restore `System.getProperty` returns null.

@@ -58,10 +58,13 @@
             throw new ConnectionException(SdkErrorCode.KERB_FAILED_TO_DEPLOY_CONF, ex);
         }
 
+        // Remember the value the application had before this login, so it can be put back afterwards.
+        final String previousKrb5Conf = System.getProperty(KRB5_CONF_PROPERTY);
+
         Connection connection;
         try {
-            // This sets a JVM-wide system property; the methods are synchronized so that concurrent
-            // logins in this class do not overwrite each other's krb5.conf path.
+            // This sets a JVM-wide system property for the duration of the login and the action; the methods
+            // are synchronized so that concurrent logins in this class do not overwrite each other's krb5.conf path.
             System.setProperty(KRB5_CONF_PROPERTY, krb5Conf.getPath());
 
             LoginContext loginContext;
@@ -94,8 +97,14 @@
             connection = Subject.doAsPrivileged(loginContext.getSubject(), action, null);
         } finally {
             // The stream is closed and the temp file deleted on every path, including exceptions above.
-            // The system property still points at the deleted file after this returns.
             closeAndDelete(stream, krb5Conf);
+            // The system property is put back to its previous value (or cleared if it was unset), so it
+            // never points at the deleted file after this returns.
+            if (previousKrb5Conf == null) {
+                System.clearProperty(KRB5_CONF_PROPERTY);
+            } else {
+                System.setProperty(KRB5_CONF_PROPERTY, previousKrb5Conf);
+            }
         }
 
         return connection;
